When a login or binding screen sends a six-digit SMS code and the server rejects it, the code input keeps showing the wrong digits and gives no sign that anything failed. The user has to delete every digit by hand. The screen also has no way to empty the boxes when a fresh code is requested. The code input should be able to clear itself from code in two ways: a plain reset, and a reset that marks every box as wrong. That mark should go away as soon as the user types the next digit.

The view is a row of six TextViews with one transparent EditText laid over them. Every change to the EditText runs afterTextChanged. That calls showCode, which copies the digits into the boxes and redraws each box's GradientDrawable. Then it tells the listener either inputComplete, when the text length equals CODE_LENGTH, or invalidContent. Callers only read the content with getEditContent and focus the field with requestEdtAudio. Nothing else in the public surface can change what is in the boxes.

That gap shows up on both screens that use the view. The login screen and the WeChat binding screen read the code and send it off. When the answer comes back negative, the six digits simply stay in the boxes. showCode gives no failed state. The only colours it knows are "#E0312A" for the box at index code.length() and "#CCCCCC" for everything else. With six digits entered no index equals 6, so every box is grey. A rejected code looks exactly like a code that is still waiting for an answer.

I want two public entry points. One empties the boxes and puts the red "next digit" outline back on the first box, for example when the user asks for a new code. The other empties the boxes and outlines all six in red on a pale red fill, so the rejection is visible while the user starts over. The error look should be dropped as soon as the user types, because at that point it is stale.

Both operations share their work, so they go through one private helper that takes the error flag. The helper clears the EditText with setText(""). That runs the text watcher, which redraws the boxes and calls invalidContent. Then it stores the flag in a new showingError field and calls showCode again so the flag takes effect.

The order matters. Inside afterTextChanged I reset showingError to false before calling showCode, so that any typing clears the error state. The clear itself passes through that same watcher, though. If the flag were set before setText, the watcher would immediately wipe it. Setting it after setText and redrawing once more keeps the error look without needing a second "ignore this change" flag. I prefer that, because a second flag would have to be reset correctly on every path.

I also considered simpler routes. One is to let callers clear the content themselves. That would mean exposing the EditText, which breaks the point of hiding it behind the boxes. It would also give no way to show the error state. Another is to add an "error" colour argument to setInputCompleteListener or a setter for arbitrary colours. That is more surface than the screens need. Two methods with a clear meaning fit how the callers already talk to the view: getEditContent to read, requestEdtAudio to focus.

The colours used to be parsed inline on every redraw. Since showCode now chooses among three border colours and two fills, I pull them into static constants next to CODE_LENGTH. The current-box red and the error red are both "#E0312A", so the look stays in the same palette the view already uses. The error state is told apart by the red on every box and the pale fill "#FDECEC". The grey "#CCCCCC" and the white fill stay as they are, so the normal look of the view does not change. The javadoc on showCode and the class comment need a sentence each so they still describe what the view does.

Take an example. The user enters "123456" and the server says no. Today the boxes keep showing 1 through 6, all with grey borders, and the listener's last call was inputComplete. With the new lines, the screen calls showError. The EditText becomes empty and afterTextChanged runs. showingError is set false, showCode redraws six empty boxes with box 0 in red, and the listener gets invalidContent. Then the helper sets showingError to true and redraws: six empty boxes, all outlined in red with the pale fill. When the user types "7", afterTextChanged clears the flag. Box 0 shows 7, box 1 gets the red "next" border, boxes 2 through 5 are grey, and the listener gets invalidContent because the length is 1.

The second example is clearContent while "12" is entered. Today this cannot happen at all. With the new lines, the boxes empty, box 0 gets the red border, nothing has the pale fill, and invalidContent is called once through the watcher.

There are edge cases. Clearing an already empty field still runs the watcher, because setText replaces the text. So the listener sees invalidContent each time clearContent or showError is called. Callers should know that; the screens probably only use invalidContent to disable a confirm button, which is correct for an empty code anyway. If a caller calls showError from inside its own inputComplete callback, setText runs the watcher again in a nested call. The nested pass clears the flag and draws the empty boxes, and the helper then sets the flag and redraws, so the final state is still the error look. Focus and the keyboard are not touched. The EditText keeps whatever focus it had, and callers that want the keyboard open can still call requestEdtAudio after clearing.

Nothing existing changes for current callers. getEditContent, requestEdtAudio, setInputCompleteListener and the listener interface keep their signatures and behaviour. The LengthFilter, input type and layout are the same. The only visible difference in normal use is that the colours now come from constants with the same values.

A test should check these things. After showError, getEditContent returns "". Every box's background carries the error stroke until a digit is entered. After one typed digit, only the box at the new length has the red border. clearContent never produces the pale fill. Each call to either method produces exactly one invalidContent on the listener and never an inputComplete.

@@ -20,15 +20,21 @@
 /**
  * 短信验证码输入框: a row of digit boxes over one hidden EditText. Each typed digit shows in the
  * next box; when every box is filled the listener's inputComplete is called, and any edit that
- * leaves a box empty calls invalidContent.
+ * leaves a box empty calls invalidContent. The boxes can also be emptied from code, optionally
+ * outlined in red (for a rejected code) until the user types the next digit.
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CURRENT = Color.parseColor("#E0312A");
+    private static final int COLOR_ERROR = Color.parseColor("#E0312A");
+    private static final int COLOR_ERROR_FILL = Color.parseColor("#FDECEC");
 
     private EditText editText;
     private TextView[] textViews = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    private boolean showingError;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -79,6 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit by the user makes a previous error mark stale.
+                showingError = false;
                 showCode();
                 if (inputCompleteListener != null) {
                     if (s.length() == CODE_LENGTH) {
@@ -94,6 +102,7 @@
 
     /**
      * Copies the typed digits into the boxes; the box for the next digit gets a red border.
+     * While an error is shown, every box gets a red border and a pale red fill instead.
      */
     private void showCode() {
         String code = editText.getText().toString();
@@ -101,15 +110,46 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.WHITE);
+            box.setColor(showingError ? COLOR_ERROR_FILL : Color.WHITE);
             box.setCornerRadius(4 * density);
-            box.setStroke(Math.max(1, (int) density), Color.parseColor(i == code.length() ? "#E0312A" : "#CCCCCC"));
+            int strokeColor;
+            if (showingError) {
+                strokeColor = COLOR_ERROR;
+            } else if (i == code.length()) {
+                strokeColor = COLOR_CURRENT;
+            } else {
+                strokeColor = COLOR_BORDER;
+            }
+            box.setStroke(Math.max(1, (int) density), strokeColor);
             textViews[i].setBackground(box);
         }
     }
 
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Empties every box and moves the highlight back to the first one, e.g. before a new code is sent.
+     * The listener receives invalidContent.
+     */
+    public void clearContent() {
+        resetContent(false);
+    }
+
+    /**
+     * Empties every box and outlines all of them in red, e.g. after the entered code was rejected.
+     * The red outline stays until the user types the next digit. The listener receives invalidContent.
+     */
+    public void showError() {
+        resetContent(true);
+    }
+
+    private void resetContent(boolean error) {
+        // setText runs the text watcher, which clears showingError, so the flag is set afterwards.
+        editText.setText("");
+        showingError = error;
+        showCode();
     }
 
     /**
